The protocol dialog's onCreate does everything inline: it looks up the app name, builds the clickable bottom link, and wires each button by hand with a numeric tag. onClick then switches on `(int) v.getTag()`, so the button-to-action mapping is spread across two methods and rests on magic numbers. The app-name lookup also guards against a title that is always empty at that point. Please restructure the activity so each concern reads on its own and clicks are dispatched directly by button. What the user sees and what happens on agree or decline must not change.

Today onCreate carries four separate jobs in one long method. It sets the orientation and window layout, resolves the app title through the package manager, builds a SpannableStringBuilder with a ClickableSpan for the bottom line, and then finds, tags and registers both buttons. onClick then unboxes the tag with `(int) v.getTag()` and switches on 1 and 2 to decide whether the user declined or agreed.

The tag scheme is the clearest awkwardness. The numbers 1 and 2 mean nothing by themselves. A comment was needed just to say that they pick the branch in onClick, and a reader has to jump between two methods to learn which button does what. The activity already holds both buttons in the fields negativeBtn and positiveBtn, so the tag is a second way of identifying a view it already knows. Comparing the clicked view against those fields says the same thing without the indirection, and it removes the unboxing cast.

The second weakness is in the app-title lookup. The code fetches labelRes and then only assigns APP_TITLE if `TextUtils.isEmpty(APP_TITLE)`. APP_TITLE is initialised to "" and nothing writes to it before that point in onCreate. The check is therefore always true and only suggests a case that cannot happen. A small method that returns the resolved title, or "" when NameNotFoundException is caught, states the real contract directly. Assigning that result to APP_TITLE keeps the field exactly as it ends up today in both outcomes. If the lookup succeeds, the field holds the label string. If the package is not found, the stack trace is printed and the field holds "". A Resources.NotFoundException from getString was not caught before and is still not caught, so that behaviour does not move either.

With the isEmpty check gone, TextUtils has no remaining use, so I drop its import rather than leave a dangling one.

The span construction is the third block worth lifting out. It builds the builder, defines an anonymous ClickableSpan whose onClick calls showOtherProtocol and whose updateDrawState sets the colour "#0569cc" and turns off underlining, and then computes the range. I move all of that into a method that takes the bottom string and returns the finished builder. onCreate then reads as "set the text, set the movement method". The LinkMovementMethod call stays in onCreate next to setText, with its comment, because it configures the TextView rather than the text.

Inside that method I name the exclusive end of the span once, as the string length minus one, and start the span eight characters before it. That is the same arithmetic as `length() - 9` and `length() - 1`, written so the eight-character width is visible. For a bottom string of length 30 the present code spans 21 to 29. The new code computes end as 29 and start as 21, which is the same range, and the last character stays unstyled. For a string shorter than nine characters the start becomes negative in both versions and setSpan throws as before. The existing comment describing this range and failure stays accurate, so I carry it over unchanged.

For the buttons, each one needs a findViewById and a setOnClickListener(this), which today are written out twice with tag calls interleaved. A helper that takes a resource id, finds the Button, registers the activity as its listener and returns it collapses that into one line per button. The "取消按钮" and "同意按钮" comments can stay directly above the matching assignments. The order changes slightly: positive is found before negative gets its listener today, and afterwards each button is fully wired before the next is found. Nothing can click in between during onCreate, so this has no observable effect.

onClick becomes a plain identity check. If v is negativeBtn it runs the decline path, and if v is positiveBtn it runs the agree path. I pull each path into its own private method, so onClick is only dispatch and each consequence reads in one place.

The decline path keeps its exact order: userDecline on SettingsUtil, finish on this activity, finish on VigameLoader.mActivity if it is not null, then System.exit(0). The existing comment about nothing running after System.exit stays with it. The agree path keeps userAgree, then HuaweiInitUtil.agreed(), then finish, along with the comment about HuaweiSplash waiting on callbacks. The order matters here because a splash listener may react to agreed() while this activity is still finishing, so I keep it as it is.

I considered keeping the tags and switching on constants instead of literals. That would still leave two sources of truth for the same view and still need the cast, so field comparison is the simpler fix. I also considered switching on v.getId() against R.id.btn_negative and R.id.btn_positive. That works, but it duplicates ids the activity already resolved into fields, and resource ids from a library R are not guaranteed to be compile-time constants usable in a switch.

One edge case is a click from some other view. Only these two buttons register the activity as a listener, so onClick is never called with anything else. Today such a view without a tag would throw on unboxing. With the new dispatch it would simply do nothing, which is more forgiving and unreachable in practice.

I leave the private isOutOfBounds method, onTouchEvent, onKeyDown and the public showOtherProtocol as they are. They are outside this concern, and showOtherProtocol is public, so other code may call it. The APP_TITLE field name and its role also stay, since the protocol content string is still formatted from it.

A test for this would launch the activity, check that the bottom TextView carries exactly one ClickableSpan from length minus nine to length minus one, and check that the content text contains the app label. Tapping the positive button should mark agreement, trigger the agreed callbacks and finish the activity. The decline path would need the process exit stubbed, or would be checked only up to the userDecline call. A final check should confirm that back still does not close the dialog.

@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -59,15 +58,7 @@
         protocolBottomTv = findViewById(R.id.tv_msg2);
         // If the package lookup fails, APP_TITLE stays empty and the protocol text is formatted
         // with an empty app name.
-        try {
-            PackageManager pm = getPackageManager();
-            int appNameId = pm.getPackageInfo(getPackageName(), 0).applicationInfo.labelRes;
-            if (TextUtils.isEmpty(APP_TITLE)) {
-                APP_TITLE = getResources().getString(appNameId);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        APP_TITLE = resolveAppTitle();
 
         // 设置协议文本
         String protocolText = String.format(getResources().getString(R.string.procotol_content), APP_TITLE);
@@ -76,38 +67,14 @@
         protocolTitleTv.setText(R.string.procotol_title);
         // 设置底部协议链接
         String protocolOther = getResources().getString(R.string.procotol_bottom);
-        SpannableStringBuilder bottomText = new SpannableStringBuilder(protocolOther);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showOtherProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0569cc"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span covers the eight characters that end one before the last, e.g. length 30 gives
-        // 21..29, so the final character stays plain; a string shorter than nine characters makes
-        // setSpan throw.
-        bottomText.setSpan(clickableSpan, protocolOther.length() - 9, protocolOther.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolBottomTv.setText(bottomText);
+        protocolBottomTv.setText(buildBottomText(protocolOther));
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         protocolBottomTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 取消按钮
-        negativeBtn = findViewById(R.id.btn_negative);
-        // Tags 1 and 2 pick the branch in onClick.
-        negativeBtn.setTag(1);
+        negativeBtn = bindButton(R.id.btn_negative);
         // 同意按钮
-        positiveBtn = findViewById(R.id.btn_positive);
-        positiveBtn.setTag(2);
-
-        negativeBtn.setOnClickListener(this);
-        positiveBtn.setOnClickListener(this);
+        positiveBtn = bindButton(R.id.btn_positive);
 
     }
 
@@ -128,25 +95,31 @@
 
     @Override
     public void onClick(View v) {
-        switch ((int) v.getTag()) {
-            case 1:
-                // Decline is recorded first, then this dialog and VigameLoader.mActivity are
-                // finished and the process ends; nothing after System.exit(0) runs.
-                SettingsUtil.getInstance(this).userDecline();
-                finish();
-                if (VigameLoader.mActivity != null) {
-                    VigameLoader.mActivity.finish();
-                }
-                System.exit(0);
-                break;
-            case 2:
-                SettingsUtil.getInstance(this).userAgree();
-                // HuaweiSplash waits on callbacks registered through
-                // HuaweiInitUtil.addAgreeCallBack while the protocol is not yet agreed.
-                HuaweiInitUtil.agreed();
-                finish();
-                break;
+        // Only the two buttons register this listener, so the clicked view picks the branch.
+        if (v == negativeBtn) {
+            handleDecline();
+        } else if (v == positiveBtn) {
+            handleAgree();
         }
+    }
+
+    private void handleDecline() {
+        // Decline is recorded first, then this dialog and VigameLoader.mActivity are
+        // finished and the process ends; nothing after System.exit(0) runs.
+        SettingsUtil.getInstance(this).userDecline();
+        finish();
+        if (VigameLoader.mActivity != null) {
+            VigameLoader.mActivity.finish();
+        }
+        System.exit(0);
+    }
+
+    private void handleAgree() {
+        SettingsUtil.getInstance(this).userAgree();
+        // HuaweiSplash waits on callbacks registered through
+        // HuaweiInitUtil.addAgreeCallBack while the protocol is not yet agreed.
+        HuaweiInitUtil.agreed();
+        finish();
     }
 
     @Override
@@ -160,6 +133,46 @@
     }
 
 
+    private String resolveAppTitle() {
+        try {
+            PackageManager pm = getPackageManager();
+            int appNameId = pm.getPackageInfo(getPackageName(), 0).applicationInfo.labelRes;
+            return getResources().getString(appNameId);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private SpannableStringBuilder buildBottomText(String protocolOther) {
+        SpannableStringBuilder bottomText = new SpannableStringBuilder(protocolOther);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showOtherProtocol();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#0569cc"));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span covers the eight characters that end one before the last, e.g. length 30 gives
+        // 21..29, so the final character stays plain; a string shorter than nine characters makes
+        // setSpan throw.
+        int end = protocolOther.length() - 1;
+        bottomText.setSpan(clickableSpan, end - 8, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bottomText;
+    }
+
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void showOtherProtocol() {
         Intent intent = new Intent(this, HuaweiOtherProtocolActivity.class);
         startActivity(intent);
